Reverse geocoding fails for points within about 0.001 degrees of the equator or the prime meridian. The coordinates are put into the request with the default double-to-text conversion. That conversion writes such small values in exponent form, for example 5.0E-5, and the geocode endpoint does not read that as a number. The user gets the generic error for a place that has an address.

Coordinates should always go out as plain decimal text, and ordinary values should keep their current form. NaN or infinite coordinates should be reported as a failure without contacting the service.

The task builds its request URL in doInBackground from a template with four placeholders. The latitude and longitude are replaced with String.valueOf(latitude) and String.valueOf(longitude). For a double, that is Double.toString. It prints plain decimals only when the magnitude is at least 10^-3 and below 10^7. Outside that range it uses computerized scientific notation. Latitude and longitude never reach 10^7, so the upper bound does not matter here. The lower bound does. Any coordinate strictly between -0.001 and 0.001, other than zero, comes out with an exponent.

Take latitude 0.00005 and longitude 35.5. Today the query reads latlng=5.0E-5,35.5. The geocode endpoint expects a comma-separated pair of decimal numbers, so a value like that is most likely rejected as an invalid request. The body then probably carries an empty results array, and the code sets failed. If the body has no usable results at all, it also sets failed. Either way onPostExecute calls listener.onError(errorMessage) with the generic text. The user stands on a real street near the equator or the Greenwich meridian and gets "an error occurred". Nothing in the message hints at the cause. That area includes populated places in West Africa and in London, so the bug is not only theoretical.

The cause lies entirely in how the numbers become text, so the fix belongs there. I want a conversion that never uses an exponent and that leaves every value that works today exactly as it is. BigDecimal built from Double.toString's own output does both. new BigDecimal("5.0E-5") has unscaled value 50 and scale 6, and toPlainString gives "0.000050". new BigDecimal("35.5").toPlainString() is still "35.5", and "33.89" stays "33.89". The digits are the ones Double.toString already picked as the shortest text that identifies the double. No precision is invented or lost, and the existing comment's example of latlng=33.89,35.5 stays true word for word.

I considered String.format with a fixed number of decimals. It would change the text for every coordinate, for example padding 35.5 to several trailing zeros. It would also depend on the default Locale unless one is passed explicitly, and on a device set to a comma-decimal locale that would break the query in a new way. new BigDecimal(double) is also wrong. It exposes the exact binary expansion, so 33.89 would become a long string of digits. Starting from the Double.toString text avoids both problems. I also leave out stripTrailingZeros. It would turn today's "35.0" into "35", which is valid but is a change nobody asked for, and its handling of zero has differed across older runtimes.

I will put the conversion in a small static helper next to doInBackground, so the rule sits in one place and can be tested without a network. It takes a double and returns the plain text. For NaN or an infinite value it returns null. BigDecimal cannot parse "NaN" or "Infinity"; it would throw NumberFormatException. That exception would still be caught and turned into failed, but only after printing a stack trace, which would make an expected input look like a crash. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

In doInBackground both coordinates are formatted first, inside the existing try. If either comes back null, the task sets failed and returns without calling Get_Stream. Today a NaN coordinate sends latlng=NaN,... to the server, which almost certainly answers without results, and the listener gets onError with the generic message. After the change the listener gets the same onError with the same errorMessage, only without a wasted request. From the caller's side nothing changes for such input, apart from one less network round trip.

The rest of the task stays as it is. The network check in onPreExecute, the isCancelled check, the JSON validation and the copying of the requested latitude and longitude onto geocodeResult are all untouched. That last step still uses the raw double fields, not the formatted text, so the GeoPlace still carries exactly the point the caller passed. The language and apiKey replacements stay exactly as they are.

The callers in TravelFragment and MapsActivity construct the task with plain doubles and a listener, and TravelFragment checks running. The constructor signature, the public running field, detachActivity and the listener interface all stay the same, so both keep compiling and keep getting the same callbacks. The only difference they would notice is onSuccess for small coordinates that used to fail.

Edge cases: zero. String.valueOf(0.0) is "0.0", which is not in exponent form, and BigDecimal keeps it "0.0". -0.0 goes through BigDecimal("-0.0"), which has no negative zero and prints "0.0". That names the same place, and the server would not have treated the sign of zero differently anyway. Negative small values work like positive ones: -0.0001 is "-1.0E-4" today and becomes "-0.00010". Exactly 0.001 is already "0.001" today and stays so. Values outside the valid latitude range are not checked here. They reach the server as today and fail through the existing results checks, which keeps that behaviour the same.

I also update the class header and add a short doc comment on the latitude and longitude fields, so that a reader knows these values are sent in plain decimal form. The comment above the URL gets a small-value example next to the existing one. The new import of java.math.BigDecimal goes after the org.json imports.

A test should pin down the helper's output. 0.00005 should give "0.000050", -0.0001 should give "-0.00010", and 33.89, 35.5 and 0.001 should come back unchanged as "33.89", "35.5" and "0.001". NaN, positive infinity and negative infinity should each give null. A second check could build the task with a NaN latitude and confirm that doInBackground sets failed without any request. That is harder here because Get_Stream is a static call, so it probably needs an instrumented test or a seam that does not exist yet. The helper tests cover the actual defect on their own.

@@ -4,6 +4,8 @@
  * parameters and onPreExecute records the network state. doInBackground fills geocodeResult or
  * sets failed, and onPostExecute reads those two fields to choose onSuccess or onError. Failures
  * while online never carry server text, only the generic message loaded in the constructor.
+ * Coordinates go into the query as plain decimal text, never in exponent form, and NaN or
+ * infinite coordinates fail without a request.
  */
 package app.net.task;
 
@@ -19,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class GeocodeTask extends AsyncTask<Object, Object, Object> {
 
     GeocodeListener listener;
@@ -28,6 +32,10 @@
     public boolean running = false;
     String responseBody;
     String errorMessage = "";
+    /**
+     * Kept as given for the result; written into the URL through formatCoordinate so that small
+     * values such as 0.00005 are sent as plain decimals.
+     */
     double latitude, longitude;
     /**
      * Both are inserted into the URL unchanged; language is never empty after construction.
@@ -71,11 +79,21 @@
     protected Object doInBackground(Object... arg0) {
         if (hasNetwork) {
             try {
+                String latitudeText = formatCoordinate(latitude);
+                String longitudeText = formatCoordinate(longitude);
+                if (latitudeText == null || longitudeText == null) {
+                    // NaN or infinite coordinates name no place, so no request is sent and
+                    // onPostExecute reports the generic error.
+                    failed = true;
+                    return null;
+                }
+
                 // Each placeholder is replaced with literal text; for 33.89, 35.5 and "ar" the
-                // query reads latlng=33.89,35.5&language=ar. Only the body comes back, so server
+                // query reads latlng=33.89,35.5&language=ar, and a latitude of 0.00005 is sent
+                // as 0.000050 rather than 5.0E-5. Only the body comes back, so server
                 // errors surface only through the JSON checks below.
                 responseBody = GlobalFunctions.Get_Stream("https://maps.googleapis.com/maps/api/geocode/json?latlng=<lat>,<lng>&sensor=true&language=<lang_id>&key=<api_key>".replace("<lat>",
-                        String.valueOf(latitude)).replace("<lng>", String.valueOf(longitude)).replace("<lang_id>",
+                        latitudeText).replace("<lng>", longitudeText).replace("<lang_id>",
                         language).replace("<api_key>", apiKey));
 
                 if (!isCancelled()) {
@@ -109,6 +127,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text for the query. String.valueOf switches to
+     * exponent form below 0.001 in magnitude (5.0E-5 for 0.00005), which the endpoint does not
+     * read as a number. BigDecimal parses that same text and prints it without an exponent, so
+     * 0.00005 becomes 0.000050 while 33.89 and 35.5 keep their present form.
+     *
+     * @return the decimal text, or null for NaN and infinite values, which have no decimal form
+     */
+    static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(value)).toPlainString();
     }
 
     @Override
